Following a link inside the web page viewer loads the new page in the same screen, but pressing the back key then closes the whole screen. The user cannot get back to the page they came from. The back key should first return through the pages opened inside the viewer and close the screen only when there is no earlier page left.

Some callers open one-off pages and want the old close-immediately behaviour. They need a way to ask for it when starting the screen. Existing calls that pass only a title and URL must keep compiling and get the new history-aware behaviour.

Today the viewer takes a title and a URL through `start()` and stores them as intent extras. `initViews()` reads them back into `pageTitle` and `pageUrl`, and `initListeners()` hands `pageUrl` to `webMsg.loadUrl`. The `WebViewClient` set up in `initData()` returns false from `shouldOverrideUrlLoading`. Its comment says this keeps navigation inside the activity, so every link the user taps is loaded into the same X5 web view.

That is where the gap shows. Staying inside the activity means the web view builds up its own history. Nothing in the class ever consults that history, and there is no back handling of any kind. The back key probably reaches the default activity behaviour and finishes the screen. Here is an example. The screen opens on page A, the user taps a link to page B, and B loads in place. Pressing back now drops the user out of the viewer entirely, and page A is lost along with it. The more the user browses inside the viewer, the worse this gets.

The fix is to intercept back and ask the web view whether it can go back. If it can, it steps back one page. If it cannot, normal handling runs. The tencent `WebView` that `X5WebView` builds on offers `canGoBack()` and `goBack()`, just as the platform web view does. So I can stay within the library the class already uses and need no new import.

I override `onBackPressed()` instead of `onKeyDown()`. `onKeyDown` would need `KeyEvent` and a key-code check. It would also miss back gestures and any other path that routes through `onBackPressed`. Overriding `onBackPressed` covers every way the system delivers "back". Falling through to `super.onBackPressed()` keeps whatever `BaseActivity` or the platform does today when there is no history. Most likely that is simply finishing the activity, but whatever it is stays untouched.

The decision goes into a small private helper, `canGoBackInPage()`. It returns true only when history navigation is switched on, `webMsg` is not null, and `webMsg.canGoBack()` is true. The null check is not defensive filler. The generated view binding sets `webMsg` back to null when it unbinds, and the chrome client in this class already guards `web_pro` for the same reason. A back press that arrives late must not throw. Putting the condition in one named method keeps `onBackPressed` readable and makes the three conditions easy to check together.

The second half is the option. Some callers will open a single help or agreement page where the old close-at-once behaviour is what they want. I add a public boolean field, `historyBack`, next to `pageTitle` and `pageUrl`. It defaults to true and is read in `initViews()` with `getBooleanExtra("historyBack", true)`. The extra key is a plain string literal, matching how "title" and "url" are passed. A separate constants block for one key would be out of step with the rest of the class.

For callers, I add a four-argument `start(Activity, String, String, boolean)` that writes all three extras. The existing three-argument `start` becomes a one-line delegate that passes true. Every existing call keeps compiling and gets the history-aware behaviour. That is the behaviour the task asks for as the default, so the change is intended. Only callers who explicitly pass false get the old behaviour back.

The default of true in `getBooleanExtra` matters for intents that do not come through `start()`. The Robolectric test builds the activity from its own intent and calls `setup()`. Such an intent will normally lack the new extra, and it should behave like the three-argument `start`. With the default at true it does, and the test keeps getting the same activity it gets today. `pageTitle` and `pageUrl` are read exactly as before, so nothing they feed changes.

Here are the examples under the new lines. Open on A, tap through to B, press back. `historyBack` is true and `webMsg.canGoBack()` is true, so `goBack()` returns to A and the screen stays open. Press back again. `canGoBack()` is now false, the helper returns false, and `super.onBackPressed()` closes the screen as before. If the same sequence starts through `start(activity, title, url, false)`, the first back press finds `historyBack` false and closes the screen at once. That is exactly today's behaviour.

There are a few edge cases. A back press while a page is still loading simply asks for the previous entry, and the web view handles stopping the current load. The existing `onProgressChanged` code keeps driving `web_pro` for the page being returned to. It shows the bar below 100 and hides it at 100, so the progress display needs nothing new. A redirect chain could in principle leave history entries that bounce forward again. That is a property of the pages, not of this class, and it does not stop the user from eventually leaving.

The teardown in `onDestroy` already calls `clearHistory()` before `destroy()`. Since back handling now depends on that history while the screen is alive, clearing it on destroy is still right and needs no change. The header comment and the `start()` javadoc have to be updated. The header currently describes the screen without any back behaviour, and the old javadoc would no longer mention the flag or the two overloads. I also extend the comment on `shouldOverrideUrlLoading`. Keeping links inside the web view is now what makes them reachable by the back key, and the comment should say so.

A test should pin down a few things. A screen started through the three-argument path has `historyBack` true. A screen started with false has it false. An intent that lacks the extra behaves as true. With a mocked or shadowed web view that reports `canGoBack()` true, `onBackPressed()` calls `goBack()` and the activity is not finishing. When `canGoBack()` is false, or the flag is off, the activity finishes. The null-binding case can be covered by clearing `webMsg` and checking that `onBackPressed()` still falls through without an exception.

No public name that other code relies on changes. The existing `start` signature remains, the bound fields keep their names and types, and `initStatusBar`, `initViews`, `initListeners` and `initData` keep their contracts. The additions are the overload, the field, the back override and the private helper, all serving the single purpose of letting users step back through pages inside the viewer.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web page viewer: start() passes a title and a URL as extras, initViews() reads them
  * back, initData() sets the title and wires up a progress bar and page clients, and
- * initListeners() loads the URL into the X5 web view. onDestroy tears the web view down by
- * detaching it, stopping it, clearing it and then destroying it.
+ * initListeners() loads the URL into the X5 web view. The back key first steps back through the
+ * pages opened inside the viewer and closes the screen only once there is nothing left to go back
+ * to; callers can switch that off through the start() overload that takes a flag. onDestroy tears
+ * the web view down by detaching it, stopping it, clearing it and then destroying it.
  */
 package com.elvono.navigator.ui.home;
 
@@ -46,12 +48,30 @@
     public String pageUrl = "";
 
     /**
-     * Passes the title and URL as extras that initViews() reads back.
+     * Whether the back key steps back through the pages visited in the web view before it closes
+     * the screen. Read from the "historyBack" extra; true when the extra is missing.
+     */
+    public boolean historyBack = true;
+
+    /**
+     * Passes the title and URL as extras that initViews() reads back. The back key walks back
+     * through the pages opened inside the viewer before it closes the screen.
      */
     public static void start(Activity activity, String title, String url) {
+        start(activity, title, url, true);
+    }
+
+    /**
+     * Passes the title, URL and back-key behaviour as extras that initViews() reads back.
+     *
+     * @param historyBack true to let the back key return to earlier pages opened inside the
+     *                    viewer before the screen closes, false to close the screen straight away
+     */
+    public static void start(Activity activity, String title, String url, boolean historyBack) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("historyBack", historyBack);
         activity.startActivity(intent);
     }
 
@@ -61,6 +81,9 @@
         // null for a missing key.
         pageTitle = getIntent().getStringExtra("title");
         pageUrl = getIntent().getStringExtra("url");
+        // A missing extra means the intent was built without the flag, so history navigation
+        // stays on, matching the three-argument start().
+        historyBack = getIntent().getBooleanExtra("historyBack", true);
     }
 
     @Override
@@ -101,7 +124,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the web view load each clicked link itself, so navigation
-                // stays inside this activity.
+                // stays inside this activity and every followed link becomes a history entry that
+                // the back key can return to.
                 return false;
 
             }
@@ -114,6 +138,27 @@
                 super.onPageFinished(webView, s);
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web view when history navigation is enabled and there is an
+     * earlier page; otherwise falls back to the normal behaviour, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webMsg.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while the web view is still bound, history navigation is switched on and the web
+     * view has a previous page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return historyBack && webMsg != null && webMsg.canGoBack();
     }
 
     @Override
